On the my-package screen every package row lists all of its detail entries, one sub-row per brand with the remaining count. A package with many entries makes its row very tall, pushes the other packages far down the page and makes the list hard to scan.

Long detail lists should start folded, showing only the first few entries and a row that says how many more there are. Tapping that row should unfold the full list, and tapping again should fold it back. A refreshed list should start folded again. Short lists stay as they are today.

Today inGetView empties myPackage_list and then inflates one package_item_ipru view for every element of record.details. Each sub-row shows the brand on the left and "x" plus the remaining count on the right. Nothing limits how many sub-rows appear. The row's own click listener, itemOnClickListener, is empty, so the user has no way to shorten a long row. A package with, say, eight detail entries produces eight stacked sub-rows, and that row dominates the screen.

The feature I want is a fold. When a package has more entries than a small limit, only the first few are drawn, followed by one toggle sub-row. While folded, the toggle reads "展开全部" on the left and "还有N项" on the right, where N is the number of hidden entries. While unfolded, every entry is drawn and the toggle reads "收起". Packages at or under the limit look exactly as they do now, with no toggle. I pick a limit of three and keep it in a private constant, FOLDED_DETAIL_COUNT.

The main design question is where the expanded state lives. In a ListView the row views are recycled, so state kept on the view would jump to whatever record the view shows next. The state has to be keyed by the record instead.

I keep a set of expanded Record objects in the list class. I do not want to depend on whether RecordListType.Record overrides equals and hashCode; it probably does not, but that still has to be checked. So I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. Two separate records with identical fields then never share a fold state. This needs imports for Collections, IdentityHashMap and Set.

Identity keys only make sense while the same objects sit in mDataList, so the set has to be cleared wherever mDataList is rebuilt. In the success callback, ACTION_INIT and ACTION_REFRESH fall through to the block that clears mLVIsList and mDataList. I clear the expanded set there as well, so a pull-to-refresh starts with every package folded. ACTION_MORE only appends, so records already on screen keep their state while later pages load.

onFailure also clears both lists on every failure. I clear the set there too, and update the comment that says both lists are emptied, since three collections are now emptied.

For the drawing itself I move the detail loop out of inGetView into a private method, fillDetails(LinearLayout, Record). It calls removeAllViews and then works out three values: total is the number of details, foldable means total exceeds the limit, and expanded means the record is in the set. The number shown is the limit when the list is foldable and not expanded, and otherwise all of them.

The per-entry sub-row code stays as it is. It uses the same layout and ids, keeps the brand on the left, and computes remaining as number minus used minus locked with Integer.parseInt. Unparseable values still throw exactly as they do today; changing that is not part of this task. inGetView now just calls fillDetails(myPackage_list, record), and the comment above that call describes the fold.

The toggle sub-row reuses package_item_ipru with left_des and right_des. That way it matches the detail rows visually without a new layout resource.

Its click listener flips membership in the set. If remove returns false the record was folded, so it is added. Then the listener calls fillDetails again on the same container and record. Rebuilding in place avoids relying on any notify method of the MSPullListView base class that I have not confirmed exists. The LinearLayout's requestLayout from addView and removeAllViews lets the ListView remeasure the row's new height.

Stale closures are not a danger. If the row view is recycled for another record, the next inGetView calls fillDetails, which removes the old toggle view and with it the listener that captured the old record.

I considered another place to hook the toggle: the whole-row itemOnClickListener, which is already wired through matchListItem. It receives only the view, though, not the record or position. A toggle there would also make the entire card a fold button, including the image and price. A dedicated toggle sub-row is clearer and keeps the existing empty row listener untouched for any future use.

Here is an example. Take a record with five details, numbered 10/3/2, 4/0/0, 6/6/0, 2/1/0 and 5/0/1. Today the row shows five sub-rows: x5, x4, x0, x1, x4. With the change and the record folded, the row shows x5, x4 and x0, then "展开全部" with "还有2项". After a tap it shows all five followed by "收起". A record with exactly three details shows its three sub-rows and no toggle, because 3 > 3 is false, so it is identical to today. A record with an empty details list shows nothing, as before.

Fold behaviour for type 1 and type 2 is the same. The used-up mark, price, dates and image code below the detail block is unchanged. The class header comment describes inGetView as building one sub-row per detail, so I extend it to mention the fold.

A test should pin down four things. First, a list at the limit shows no toggle and one just over it shows the limit plus a toggle with the right hidden count. Second, tapping toggles between the folded and full counts. Third, a recycled view bound to a different record shows that record's own state. Fourth, a refresh resets every record to folded while a load-more keeps existing states.

@@ -2,7 +2,8 @@
  * Shows the user's packages as a paged pull-to-refresh list. asyncData asks Api.getMyComboNew for
  * the current page and type, and callback parses the reply into Record rows, appends or replaces
  * them in mDataList and decides whether more pages follow. inGetView builds one sub-row per
- * package detail with its remaining count, plus price, dates, image and a used-up mark. Token
+ * package detail with its remaining count, folded to the first few with a toggle row when a
+ * package has more, plus price, dates, image and a used-up mark. Token
  * expiry works as in the coupon list: 403 refreshes the token and repeats the request, 401 closes
  * screens and opens login.
  */
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPackageList extends MSPullListView {
 
@@ -53,6 +57,16 @@
 	 * Passed with each request; type 1 also hides the used-up mark on every row.
 	 */
 	int type ;
+	/**
+	 * Detail sub-rows shown while a package is folded; a package with more gets a toggle row.
+	 */
+	private static final int FOLDED_DETAIL_COUNT = 3;
+	/**
+	 * Records whose detail list the user has unfolded, kept by identity so a recycled row view
+	 * shows the state of the record it is bound to. Emptied whenever mDataList is rebuilt.
+	 */
+	private final Set<RecordListType.Record> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<RecordListType.Record, Boolean>());
 
 	public MyPackageList(PullToRefreshListView lv, UserMyPackageActivity activity, int type) {
 		super(lv, 2, activity);
@@ -105,6 +119,8 @@
 			case ACTION_REFRESH:
 				mLVIsList.clear();
 				mDataList.clear();
+				// New records start folded; a load-more keeps the state of those on screen.
+				expandedRecords.clear();
 			case ACTION_MORE:
 				if (items!=null) {
 					Log.e("log", "此时的size为"+items.size()+"page是多少"+page);
@@ -143,9 +159,11 @@
 		@Override
 		public void onFailure(String message) {
 
-			// Both lists are emptied on every failure, whichever branch follows.
+			// Both lists and the unfolded records are emptied on every failure, whichever branch
+			// follows.
 			mLVIsList.clear();
 			mDataList.clear();
+			expandedRecords.clear();
 			int code = getCode();
 			// 403 asks for a new token; refreshTokenCallback stores it and reloads. 401 closes the open
 			// screens through the broadcast and opens login.
@@ -256,23 +274,9 @@
 			TextView myPackage_name = (TextView) view.findViewById(R.id.myPackage_name);
 			TextView myPackageTime = (TextView) view.findViewById(R.id.myPackageTime);
 			LinearLayout myPackage_list = (LinearLayout) view.findViewById(R.id.myPackage_list);
-			// Adds one sub-row per detail entry with its brand and remaining count, in place of
-			// those a reused row still holds.
-			myPackage_list.removeAllViews();
-			for (int i = 0; i < record.details.size(); i++) {
-				View detailView = View.inflate(mContext, R.layout.package_item_ipru, null);
-				TextView left_des = (TextView) detailView.findViewById(R.id.left_des);
-				TextView right_des = (TextView) detailView.findViewById(R.id.right_des);
-				left_des.setText(record.details.get(i).brand);
-				// Remaining is number minus used minus locked; number 10, used 3, locked 2 shows
-				// x5. Each value must parse as an int or the row throws.
-				String remaining = Integer.toString(Integer.parseInt(record.details.get(i).number) -
-						Integer.parseInt(record.details.get(i).used) - Integer.parseInt(record.details.get(i).locked));
-				
-				right_des.setText("x"+remaining);
-				myPackage_list.addView(detailView);
-				
-			}
+			// Replaces the sub-rows a reused row still holds with this record's details, folded to
+			// the first few unless the user has unfolded them.
+			fillDetails(myPackage_list, record);
 			//设置标题
 			myPackage_name.setText(record.name);
 			myPackage_price.setText("￥"+record.price);
@@ -306,6 +310,58 @@
 
 	}
 
+	/**
+	 * Fills container with one sub-row per detail entry of record, with its brand and remaining
+	 * count. While folded only the first FOLDED_DETAIL_COUNT entries appear, followed by a toggle
+	 * row naming how many are hidden; an unfolded list ends with a toggle row that folds it
+	 * again. A list no longer than the limit shows every entry and no toggle.
+	 */
+	private void fillDetails(final LinearLayout container, final RecordListType.Record record) {
+		container.removeAllViews();
+		int total = record.details.size();
+		boolean foldable = total > FOLDED_DETAIL_COUNT;
+		boolean expanded = expandedRecords.contains(record);
+		int shown = (foldable && !expanded) ? FOLDED_DETAIL_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			View detailView = View.inflate(mContext, R.layout.package_item_ipru, null);
+			TextView left_des = (TextView) detailView.findViewById(R.id.left_des);
+			TextView right_des = (TextView) detailView.findViewById(R.id.right_des);
+			left_des.setText(record.details.get(i).brand);
+			// Remaining is number minus used minus locked; number 10, used 3, locked 2 shows
+			// x5. Each value must parse as an int or the row throws.
+			String remaining = Integer.toString(Integer.parseInt(record.details.get(i).number) -
+					Integer.parseInt(record.details.get(i).used) - Integer.parseInt(record.details.get(i).locked));
+
+			right_des.setText("x"+remaining);
+			container.addView(detailView);
+
+		}
+		if (foldable) {
+			View toggleView = View.inflate(mContext, R.layout.package_item_ipru, null);
+			TextView left_des = (TextView) toggleView.findViewById(R.id.left_des);
+			TextView right_des = (TextView) toggleView.findViewById(R.id.right_des);
+			if (expanded) {
+				left_des.setText("收起");
+				right_des.setText("");
+			} else {
+				left_des.setText("展开全部");
+				right_des.setText("还有" + (total - shown) + "项");
+			}
+			// Flips this record's state and redraws only its sub-rows; a recycled row drops this
+			// view, and the listener with it, on its next fill.
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedRecords.remove(record)) {
+						expandedRecords.add(record);
+					}
+					fillDetails(container, record);
+				}
+			});
+			container.addView(toggleView);
+		}
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object obj, int index) {
 		MSListViewItem LVItem = null;
